A half-completed health and safety check does not survive the screen being recreated, for example by a rotation. The question rows are built again from the view state and come up blank, so the yes/no answers and any typed details are gone and the user has to start over. Please keep what the user has entered for each question when the system recreates the screen. Once the answers are back, the confirm button should match them without another tap. Opening a check for the first time and the values sent on confirm must stay as they are.

The question rows are not part of the inflated layout. The view state observer creates a `HealthAndSafetyRegistryView` for each check and puts it in place with `llQuestions.addView(registryView)`. After a recreation that loop runs again and makes fresh rows from `registry`, and nothing copies the earlier answers into them. The answers exist only in the widgets `cbYes`, `cbNo` and `etDetails`, so they vanish with the old view.

The platform's own view state saving does not help with these rows. It restores views that already exist when the hierarchy is restored, and these rows appear later, when the observer first receives a state. Every row probably also uses the same ids for its inner widgets, so their entries would overwrite each other. The general `rbYes` and `rbNo` buttons come from the inflated binding, so the platform most likely restores those already, and I only need to handle the rows.

I want to store the answers in the fragment's instance state. Keeping drafts in the view model would survive a rotation, but it would need new members on a class outside this fragment, and a plain view model field would still be lost when the process is killed. The instance state covers both cases and stays local. In `onSaveInstanceState` I write one nested `Bundle` with two boolean arrays and a string array, one element per row. `yes` and `no` have to be separate, because a row with neither button checked is different from a row answered no.

Restoring has to wait until the rows exist, so `onCreate` only puts the bundle into `savedAnswers`, and `restoreAnswers` runs right after the loop that adds the rows. The first emission may carry no checks yet, so I compare the row count with the saved count and leave `savedAnswers` in place when they differ. After a successful restore I set it to null, so a later emission does not bring back old answers over newer ones. I read the bundle in `onCreate` because a fragment can be recreated and saved again without its view ever being built.

That same case affects saving. `binding` is a `lateinit` property assigned in `onCreateView`, so `onSaveInstanceState` has to check `::binding.isInitialized` before it reads any rows. If there are no rows at that moment, it writes `savedAnswers` back out, so two quick recreations in succession do not lose the answers.

Take five checks answered yes, no with "leak", yes, yes, and the last one untouched. At present a rotation gives five blank rows. With the new code, `yes` holds true, false, true, true, false, `no` holds false, true, false, false, false, and `details` holds "leak" at index 1 and empty strings elsewhere. The rebuilt rows show the same four answers and the fifth stays open. If the first emission has zero checks, the comparison is 0 against 5, nothing is applied, and the next emission with five rows receives the answers.

Setting `isChecked` in code does not fire the click listeners that call `refreshConfirmButton`, so `restoreAnswers` calls it once after all rows are filled. Without saved answers it returns early, so a first opening behaves as it does today. `MainActivity` opens the fragment through `newInstance(orderId)`, which keeps its signature. It still has to be checked that the activity lets the fragment manager restore the fragment instead of creating a new one, and that the row view shows its details field when `cbNo` is checked from code.

Rows are matched by position, which is also how confirm maps them to `answer1` and the following parameters. Confirm, saving and restoring all need the same ordered list of row bindings, so I move that lookup into `registryRows` and let confirm use it with the same result. A test should recreate the fragment with a mix of yes, no with details, and unanswered rows, and check each row and the confirm button. It should also cover an empty first emission and a second save before any rows exist.

@@ -46,6 +46,11 @@
      */
     lateinit var binding: HealthAndSafetyCheckDialogBinding
 
+    /**
+     * Row answers from the saved instance state, kept until their rows exist; null once restored.
+     */
+    private var savedAnswers: Bundle? = null
+
     companion object {
         @JvmStatic
         fun newInstance(orderId: Long): HealthAndSafetyCheckDialogFragment {
@@ -55,6 +60,49 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnswers = savedInstanceState?.getBundle("answers")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is unset if the view was never created. Without rows, answers that still wait
+        // to be restored are passed on unchanged.
+        val rows = if (::binding.isInitialized) registryRows() else emptyList()
+        val answers = if (rows.isEmpty()) savedAnswers else Bundle().apply {
+            putBooleanArray("yes", rows.map { it.cbYes.isChecked }.toBooleanArray())
+            putBooleanArray("no", rows.map { it.cbNo.isChecked }.toBooleanArray())
+            putStringArray("details", rows.map { it.etDetails.text.toString() }.toTypedArray())
+        }
+        outState.putBundle("answers", answers)
+    }
+
+    // Bindings of the registry rows in their layout order.
+    private fun registryRows() =
+        binding.llQuestions.children.filter { it is HealthAndSafetyRegistryView }
+            .map { (it as HealthAndSafetyRegistryView).binding }
+            .toList()
+
+    // Fills the rows by position and does nothing when no saved answers are waiting.
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        val yes = answers.getBooleanArray("yes") ?: return
+        val no = answers.getBooleanArray("no") ?: return
+        val details = answers.getStringArray("details") ?: return
+        val rows = registryRows()
+        // A state with another number of checks, such as none yet, leaves the answers waiting.
+        if (rows.size != details.size) return
+
+        rows.forEachIndexed { index, row ->
+            if (yes[index]) row.cbYes.isChecked = true
+            if (no[index]) row.cbNo.isChecked = true
+            row.etDetails.setText(details[index])
+        }
+        savedAnswers = null
+        refreshConfirmButton()
     }
 
     override fun onCreateView(
@@ -125,6 +173,7 @@
                     }
                     llQuestions.addView(registryView)
                 }
+                restoreAnswers()
             }
         })
 
@@ -142,9 +191,7 @@
                 .onEach {
                     // Only registry rows are read, in their layout order, so the list order
                     // matches the order in which the checks were added.
-                    val answers = llQuestions.children.filter { it is HealthAndSafetyRegistryView }
-                        .map { (it as HealthAndSafetyRegistryView).binding }
-                        .toList()
+                    val answers = registryRows()
                     // Answers are matched by position: the first registry view in llQuestions
                     // feeds answer1 and details1, and so on through the fifth, so at least
                     // five rows are needed. A checked general rbYes sends "IN"; otherwise
